The engine request tests cover the message box only partly. The Yes button of a Yes/No box is never pressed. The plain Ok box is never checked for how it renders. No test confirms that a box goes away once it is answered. On the progress side, only PROGRESS messages are checked for ignoring a foreign id, never CLOSE, and the percent-to-bar scaling is pinned only at 40. Each message box request is also copied out by hand as a long string. The suite should pin these behaviours so that a regression in choice bits, dismissal or id filtering fails a test.

The message box tests send MSGBOX.SHOW requests as hand-written parameter strings. There are three of them, and each spells out TITLE, TEXT, ID_DLG, ID_DONE and sometimes ID_OPTS. The query tests already build their request through a small static helper, `query(int opt)`. The message box tests never got that treatment. Each new message box case would mean copying the full string again, and the copies can drift apart in spacing or field order without anyone noticing. I want a `msgBox` helper next to `query` before I add more cases.

The helper has to produce exactly the strings the tests send today. The engine side probably parses the `@KEY@ = @VALUE@` pairs, so spacing may not matter. Still, a test helper that changes the bytes sent would make the existing assertions mean something slightly different. The helper builds the fixed part up to `@ID_DONE@ = @n@ ` and appends ` @ID_OPTS@ = @n@ ` only when opts is given. For title "Question", text "Keep it?", dlg 5, done 6 and opts 12, it yields the same string as the current literal, with two spaces between the ID_DONE and ID_OPTS pairs and one trailing space. With opts null and "Note", "Done", 1, 2, it yields the current Ok-box literal and stops after `@ID_DONE@ = @2@ `. I use a nullable Integer for opts rather than a sentinel such as 0, because an ID_OPTS of 0 may well mean something to the engine, and leaving the field out is a different request.

Next, what the message box tests leave open. The first test presses No on an ID_OPTS 12 box and sees choice 8 in dispatch 1010. It then presses Close on an ID_OPTS 48 box and sees choice 16. The Ok box sends choice 1 with options 1.0. These values line up as single bits. For 12, which is 4 plus 8, No sends 8, so Yes probably sends 4. Yes is rendered on the first box, as the dialog text `[No]` and `[Yes]` shows, but nothing ever presses it. A regression that mapped both buttons to 8, or that sent 12 for Yes, would pass today. I add a separate test that presses Yes on the same box. It expects exactly one `nativeDispatch(1010, 4, 5, 6.0, 12.0)`, zero dispatches with choice 8 for the same ids, and an app that is not finishing, since bit 32 is not set in 12.

The zero-count check on choice 8 matters as much as the positive one. A bug where any button sends the whole option mask, or where a button reports twice, would show up there. `engineGot` with a full call string returns a list whose size the existing tests already compare to 1. Comparing it to 0 uses it the same way and needs no new capability.

Dismissal is the second gap. After `user("No")`, the first test checks the dispatch and the finishing state but never checks that the dialog is gone. The progress test already uses `assertNull(Screen.openDialog())` after PRGDLG.CLOSE, so the same check fits here. I add it after the No answer, in the new Yes test, and after the Ok answer. A box that sends its choice but stays on screen would block the next request in the real app, so this is worth pinning. I leave the Close answer alone, because there the activity is finishing and the dialog state is less meaningful.

The Ok box test only presses "Ok" and checks the dispatch. It never checks what the box shows. The first test pins the rendering format through `dialogText()`: the title line, the text line, then one bracketed line per button, each indented by two spaces. For the Ok box I expect "  Note\n  Done\n  [Ok]\n". That pins that a missing ID_OPTS yields exactly one button and no Yes/No pair left over from a default mask. I also assert the app is not finishing after Ok. That needs the activity, so the test keeps the result of `launch()` in `app` the way the first test does.

On the progress side, the existing test states that only messages for id 77 apply. It proves this only for PROGRESS, with id 78 and with no id. CLOSE is the message where a wrong id does the most harm, because it would take down another operation's dialog. So after the dialog text is checked, and before the user presses Cancel, I send a PRGDLG.CLOSE with CPPID 78. I then assert that the dialog text is still the same five lines and that no DLG.REMOVE has been reported yet. Today there is no check between the foreign message and a real CLOSE. With the new lines, a handler that ignored CPPID on CLOSE would dismiss the dialog, and `dialogText()` would no longer match. It would probably also report DLG.REMOVE, and the zero count would catch that.

I place the foreign CLOSE before Cancel on purpose. The code does not make clear whether pressing Cancel dismisses the dialog locally or only sends key code 4 to the engine and waits for CLOSE. The existing test checks `openDialog()` only after the real CLOSE. Sending the foreign CLOSE while the dialog is certainly open avoids relying on either reading. The later assertion that exactly one DLG.REMOVE for 77 arrives stays as it is and still holds, because the foreign CLOSE must not add one.

The bar scaling is pinned at only one point: PERC 0.4 gives "(bar 40/100)". I add a short test that creates a dialog with CPPID 5 and sends PERC 1.0, expecting "(bar 100/100)". It then sends PERC 0.0 and expects "(bar 0/100)". The upper bound catches an off-by-one or a clamp at 99. The lower bound after a full bar shows that progress is set, not only raised, and that 0 is not treated as "no value". The dialog keeps its CREATE lines "Reading" and "a.jpg" because no SETPARAM is sent, and the Cancel button remains because the rest of the request matches the existing CREATE. The expected text follows the format already asserted in the existing progress test.

I considered pressing Close on a box whose options hold bit 32 alone, or adding rendering checks for the query dialog. The existing lines do not say how an edit field renders or which button bit 32 alone would produce, so I would be guessing at behaviour rather than pinning it. The cases I add follow from values and formats the current assertions already establish.

No existing assertion is dropped or relaxed. The three rewritten `engineSends` calls send byte-identical strings through the helper, and every count, dialog text and finishing check that exists today stays. The new imports are not needed: `assertNull`, `assertTrue`, `Screen` and `PAN360PRO` are already imported, and the helper uses only string concatenation. The comment on the foreign CLOSE explains why the dialog must survive. The comment in the Yes test states the bit reading that the 4 rests on, so a reader can see where the expected value comes from.

@@ -22,32 +22,59 @@
 
 /** Message box, text or URL query, progress dialog, small engine requests. */
 public class EngineRequestsTest extends AppTest {
+	/**
+	 * Builds a MSGBOX.SHOW request. A null opts leaves ID_OPTS out of the request.
+	 */
+	private static String msgBox(String title, String text, int dlg, int done, Integer opts) {
+		String req = " @MSG@ = @MSGBOX.SHOW@  @TITLE@ = @" + title + "@  @TEXT@ = @" + text + "@  @ID_DLG@ = @" + dlg + "@  @ID_DONE@ = @" + done + "@ ";
+		if (opts != null) {
+			req += " @ID_OPTS@ = @" + opts + "@ ";
+		}
+		return req;
+	}
+
 	@Test
 	public void messageBoxSendsTheChoiceAndBit32EndsTheApp() {
 		PAN360PRO app = launch();
-		engineSends(" @MSG@ = @MSGBOX.SHOW@  @TITLE@ = @Question@  @TEXT@ = @Keep it?@  @ID_DLG@ = @5@  @ID_DONE@ = @6@  @ID_OPTS@ = @12@ ");
+		engineSends(msgBox("Question", "Keep it?", 5, 6, 12));
 		assertEquals("  Question\n  Keep it?\n  [No]\n  [Yes]\n", dialogText());
 		user("No");
 		// "No" is sent as choice 8. Dispatch 1010 carries the choice, ID_DLG, then ID_DONE and
 		// ID_OPTS as floats: 5, 6.0, 12.0.
 		assertEquals(1, engineGot("nativeDispatch(1010, 8, 5, 6.0, 12.0)").size());
+		assertNull(Screen.openDialog());
 		assertTrue(!app.isFinishing());
 
 		// ID_OPTS 48 has bit 32 set, so the box offers Close. Answering sends choice 16 and ends
 		// the activity.
-		engineSends(" @MSG@ = @MSGBOX.SHOW@  @TITLE@ = @End@  @TEXT@ = @Bye@  @ID_DLG@ = @7@  @ID_DONE@ = @8@  @ID_OPTS@ = @48@ ");
+		engineSends(msgBox("End", "Bye", 7, 8, 48));
 		user("Close");
 		assertEquals(1, engineGot("nativeDispatch(1010, 16, 7, 8.0, 48.0)").size());
 		assertTrue(app.isFinishing());
 	}
 
 	@Test
+	public void messageBoxYesSendsChoice4AndKeepsTheApp() {
+		PAN360PRO app = launch();
+		engineSends(msgBox("Question", "Keep it?", 5, 6, 12));
+		user("Yes");
+		// ID_OPTS 12 is Yes (4) plus No (8), and each button sends its own bit as the choice.
+		assertEquals(1, engineGot("nativeDispatch(1010, 4, 5, 6.0, 12.0)").size());
+		assertEquals(0, engineGot("nativeDispatch(1010, 8, 5, 6.0, 12.0)").size());
+		assertNull(Screen.openDialog());
+		assertTrue(!app.isFinishing());
+	}
+
+	@Test
 	public void messageBoxWithoutOptionsHasOk() {
-		launch();
-		engineSends(" @MSG@ = @MSGBOX.SHOW@  @TITLE@ = @Note@  @TEXT@ = @Done@  @ID_DLG@ = @1@  @ID_DONE@ = @2@ ");
+		PAN360PRO app = launch();
+		engineSends(msgBox("Note", "Done", 1, 2, null));
+		assertEquals("  Note\n  Done\n  [Ok]\n", dialogText());
 		user("Ok");
 		// Without ID_OPTS the box offers only Ok, sent as choice 1 with options 1.0.
 		assertEquals(1, engineGot("nativeDispatch(1010, 1, 1, 2.0, 1.0)").size());
+		assertNull(Screen.openDialog());
+		assertTrue(!app.isFinishing());
 	}
 
 	/**
@@ -86,6 +113,10 @@
 		// Only messages for id 77 apply. PROGRESS 0.4 sets the bar to 40 of 100 and SETPARAM
 		// replaces both lines, while progress for id 78 or with no id leaves the bar at 40.
 		assertEquals("  Loading\n  Decoding\n  tile 3\n  (bar 40/100)\n  [Cancel]\n", dialogText());
+		// CLOSE for another id leaves the dialog open and reports no removal.
+		engineSends(" @MSG@ = @PRGDLG.CLOSE@  @CPPID@ = @78@ ");
+		assertEquals("  Loading\n  Decoding\n  tile 3\n  (bar 40/100)\n  [Cancel]\n", dialogText());
+		assertEquals(0, engineGot(msg("DLG.REMOVE")).size());
 		user("Cancel");
 		// Cancel reaches the engine as key code 4, Android's KEYCODE_BACK, with -1.
 		assertEquals(1, engineGot("nativeKeyboard(4, -1)").size());
@@ -93,6 +124,18 @@
 		assertNull(Screen.openDialog());
 		// CLOSE dismisses the dialog and reports it with DLG.REMOVE for the same id.
 		assertEquals(1, engineGot(msg("DLG.REMOVE"), "@CPPID@ = @77@").size());
+	}
+
+	@Test
+	public void progressDialogScalesPercentToTheBar() {
+		launch();
+		engineSends(" @MSG@ = @PRGDLG.CREATE@  @TITLE@ = @Loading@  @MSG1@ = @Reading@  @MSG2@ = @a.jpg@  @CPPID@ = @5@  @CANC@ = @0@ ",
+				" @MSG@ = @PRGDLG.PROGRESS@  @CPPID@ = @5@  @PERC@ = @1.0@ ");
+		// PERC is a fraction of one, so 1.0 fills the bar.
+		assertEquals("  Loading\n  Reading\n  a.jpg\n  (bar 100/100)\n  [Cancel]\n", dialogText());
+		engineSends(" @MSG@ = @PRGDLG.PROGRESS@  @CPPID@ = @5@  @PERC@ = @0.0@ ");
+		// Progress is set, not only raised, so 0.0 empties the bar again.
+		assertEquals("  Loading\n  Reading\n  a.jpg\n  (bar 0/100)\n  [Cancel]\n", dialogText());
 	}
 
 	@Test
